A RequestDispatchThree is just a number to whoever holds it. Nothing tells them which request configuration that number expects, so the only way to find out is to run it and see whether the cast fails, and when the cast succeeds the builder call has already happened. Numbers outside the listed cases quietly share the last builder, which makes a wrong number harder still to spot. Callers should be able to ask a dispatch which configuration type it takes, for any index, without triggering a call. Existing results and failures must stay as they are.

The index is the whole identity of one of these objects. apply() switches on it, casts the argument to one builder's nested GetRequestConfiguration and passes it to a static method of that builder. The type that makes an argument right or wrong therefore exists only inside a cast, in the middle of a branch, where no caller can get at it. The class also implements the raw Function, so the compiler offers no help: the signature says Object in and Object out whatever the number is.

The consequence is that checking and running are one step. If I hold a dispatch and a configuration and want to know whether they belong together, I have to call apply(). A mismatch gives a ClassCastException before any builder method is invoked, which is clear enough. A match has already done the call by the time I learn about it. There is no way to ask first, and no way to report which type was wanted except by picking it out of the exception's message, whose wording belongs to the runtime.

Take new RequestDispatchThree(4). Its branch casts to the configuration of the CountRequestBuilder under the connection group members package. Index 5 casts to the configuration of a different CountRequestBuilder, the one under the shares items package. Today, giving the index 5 configuration to the index 4 dispatch throws, and nothing on the object could have warned me. With the new accessor, the index 4 dispatch returns the connection members count configuration class, isInstance() on it is false for the shares one, and I can decide what to do before anything runs.

The other case worth making visible is an index with no branch of its own. The constructor accepts any int, and everything outside 0 to 28 falls to the default, so 29, 30 and -5 all cast to the device startup processes configuration. That is easy to miss, since a mistyped number still builds a healthy-looking object. I keep that behaviour, and the accessor answers in the same way: for 30 and for -5 it returns the startup processes configuration class. It must not throw for those values, because apply() does not reject them, and an answer that disagreed with apply() would be worse than none.

So I add configurationType(), an instance method returning Class<?>. I prefer a Class to a yes-or-no check on an argument, because the Class does more: it can test an instance, perform the cast, be compared with another type and be printed. A boolean method would cover only the first of these and leave a caller with nothing useful to say when the answer is no. A static lookup taking an int would also work, but the object already carries its index, and asking the object avoids passing the number around a second time.

The cost is a second switch that has to agree with the first. I did consider a single table that pairs each type with its method, so that the two could not drift. That would mean rewriting every dispatch branch to add one question, and each branch calls a method whose letter differs from builder to builder, so a slip there would alter what runs. A separate, purely descriptive switch leaves the calls alone. I accept the duplication and say so where the numbering is explained, so whoever inserts or appends a case knows there are two places to update.

The duplication has one particular trap. In apply(), pairing a builder method with the wrong package's configuration is likely to be rejected by the compiler, since the cast and the parameter have to fit. In the new switch every branch is simply a Class, so picking the wrong CountRequestBuilder compiles without complaint. The comment about the fully qualified count builders is the right place to mention that, because cases 4 to 10 all share one simple name and the import covers only the first of them. I write the others out in full in the new switch too.

The comment about method letters needs a similar word. Someone adding a builder is told there to use the letter of its own class, and that advice has no counterpart in the type table, where only the configuration class matters. Saying this beside the existing advice makes the pair of steps for a new case plain at the point where it is added.

Null needs care. A null argument survives the cast in apply() and reaches the selected method, while isInstance(null) is false. A caller who guards with isInstance() would therefore turn away a null that apply() lets through. Class.cast(), by contrast, passes null and throws ClassCastException for a mismatch, which is how the casts in the branches behave. I put this in the method's documentation so that callers pick the check that suits them.

A smaller point concerns display. Every one of these classes has the simple name GetRequestConfiguration, so anyone building a message from the result should use getName(), which includes the package and the enclosing builder. I see no reason to wrap the Class in something friendlier for that.

Nothing about compatibility worries me. The constructor, the public index field and apply() keep their signatures, and no dispatch branch is altered. The new method uses only builders the file already refers to, so no import is needed. The class is final, so no subclass can already have a method of that name. The header, the class description, the field comment and the constructor's note describe the index only in terms of apply(), so they need to mention its second reader.

A test should pin the expected class for each index from 0 to 29, written out by package, and check that all thirty are distinct, which catches a count builder pasted twice. It should also check that 30 and -5 give the same class as 29. To tie the two switches together, it can pass each index a configuration of the reported type and confirm that the cast succeeds, and pass one of another type and expect ClassCastException. How easily those configurations can be constructed in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Turns an integer fixed at construction into one of 30 static calls on Microsoft Graph SDK
  * request builders and runs it on a request configuration object. The index set in the constructor
  * is the only state; apply() switches on it, casts the argument to that builder's nested
- * GetRequestConfiguration type and returns the builder method's result as an Object. It shares the
- * shape of RequestDispatchOne and RequestDispatchTwo but has its own table, so one number selects
- * different builders in each class.
+ * GetRequestConfiguration type and returns the builder method's result as an Object.
+ * configurationType() reads the same index and returns that type without calling any builder. The
+ * class shares the shape of RequestDispatchOne and RequestDispatchTwo but has its own table, so one
+ * number selects different builders in each class.
  */
 package unnamed;
 
@@ -37,15 +38,17 @@
 
 /**
  * Uses the raw Function type: nothing checks at compile time that the argument suits the index,
- * and the caller must cast the result.
+ * and the caller must cast the result. configurationType() gives the type to check an argument
+ * against before apply() is called.
  */
 public final class RequestDispatchThree implements Function {
-    // Selects which request builder's configuration accessor apply() calls.
+    // Selects which request builder's configuration accessor apply() calls, and with it the type
+    // that configurationType() returns.
     public final int index;
 
     /**
      * Any int is accepted; explicit cases cover 0 to 28, and every other value, negative or
-     * larger, lands on the default branch once apply() runs.
+     * larger, lands on the default branch of both apply() and configurationType().
      */
     public RequestDispatchThree(int index) {
         this.index = index;
@@ -56,17 +59,20 @@
         // Each branch casts before calling, so a configuration belonging to another builder fails
         // with ClassCastException and no builder method is invoked; a null argument survives the
         // cast and reaches the selected method. The switch's value is returned unchanged.
+        // configurationType().cast(o) passes and fails for the same arguments as these casts.
         return switch (index) {
             // Case numbers follow the order of the builders' simple class names; since callers
             // only hold the number, adding a builder anywhere but at the end renumbers every case
-            // after it.
+            // after it. configurationType() repeats this table by number, so a case added or moved
+            // here has to be added or moved there too.
             case 0 -> ArticleIndicatorItemRequestBuilder.c((com.microsoft.graph.security.threatintelligence.articleindicators.item.ArticleIndicatorItemRequestBuilder.GetRequestConfiguration) o);
             case 1 -> AssignmentsRequestBuilder.a((com.microsoft.graph.deviceappmanagement.mobileapps.item.graphiosvppapp.assignments.AssignmentsRequestBuilder.GetRequestConfiguration) o);
             case 2 -> ColumnLinksRequestBuilder.c((com.microsoft.graph.groups.item.sites.item.lists.item.contenttypes.item.columnlinks.ColumnLinksRequestBuilder.GetRequestConfiguration) o);
             case 3 -> ContentVersionsRequestBuilder.b((com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmacosdmgapp.contentversions.ContentVersionsRequestBuilder.GetRequestConfiguration) o);
             // The imported CountRequestBuilder is the one for connection group members; cases 5 to
             // 10 reach same-named classes in other packages and so must keep their fully qualified
-            // names.
+            // names. The same goes for configurationType(), where a wrong package would still
+            // compile because every branch is just a Class.
             case 4 -> CountRequestBuilder.a((com.microsoft.graph.connections.item.groups.item.members.count.CountRequestBuilder.GetRequestConfiguration) o);
             case 5 -> com.microsoft.graph.shares.item.items.count.CountRequestBuilder.a((com.microsoft.graph.shares.item.items.count.CountRequestBuilder.GetRequestConfiguration) o);
             case 6 -> com.microsoft.graph.teams.item.installedapps.count.CountRequestBuilder.b((com.microsoft.graph.teams.item.installedapps.count.CountRequestBuilder.GetRequestConfiguration) o);
@@ -87,7 +93,8 @@
             case 18 -> NoncustodialSourcesRequestBuilder.a((com.microsoft.graph.security.cases.ediscoverycases.item.searches.item.noncustodialsources.NoncustodialSourcesRequestBuilder.GetRequestConfiguration) o);
             case 19 -> OpenShiftItemRequestBuilder.c((com.microsoft.graph.groups.item.team.schedule.openshifts.item.OpenShiftItemRequestBuilder.GetRequestConfiguration) o);
             // The method letter varies from builder to builder (a, b, c or d in this switch), so a
-            // new case must use the letter of its own class rather than copy a neighbour's.
+            // new case must use the letter of its own class rather than copy a neighbour's. The
+            // letter plays no part in configurationType(), which needs only the type cast to here.
             case 20 -> ParentGroupRequestBuilder.d((com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.ParentGroupRequestBuilder.GetRequestConfiguration) o);
             case 21 -> PrivilegedAccessGroupEligibilityScheduleItemRequestBuilder.b((com.microsoft.graph.identitygovernance.privilegedaccess.group.eligibilityschedules.item.PrivilegedAccessGroupEligibilityScheduleItemRequestBuilder.GetRequestConfiguration) o);
             case 22 -> RepliesRequestBuilder.a((com.microsoft.graph.drives.item.items.item.workbook.comments.item.replies.RepliesRequestBuilder.GetRequestConfiguration) o);
@@ -109,4 +116,49 @@
         };
     }
 
+    /**
+     * Returns the GetRequestConfiguration type that apply() casts its argument to for this index.
+     * No builder method is called. An index without a case of its own gives the default branch's
+     * type, as it does in apply().
+     *
+     * <p>isInstance() on the result is false for null, although apply() lets null through; use
+     * cast() where null has to pass.
+     */
+    public Class<?> configurationType() {
+        return switch (index) {
+            // The numbers must match those in apply().
+            case 0 -> ArticleIndicatorItemRequestBuilder.GetRequestConfiguration.class;
+            case 1 -> AssignmentsRequestBuilder.GetRequestConfiguration.class;
+            case 2 -> ColumnLinksRequestBuilder.GetRequestConfiguration.class;
+            case 3 -> ContentVersionsRequestBuilder.GetRequestConfiguration.class;
+            case 4 -> CountRequestBuilder.GetRequestConfiguration.class;
+            case 5 -> com.microsoft.graph.shares.item.items.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6 -> com.microsoft.graph.teams.item.installedapps.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7 -> com.microsoft.graph.users.item.todo.lists.item.tasks.item.attachments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8 -> com.microsoft.graph.drives.item.list.contenttypes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9 -> com.microsoft.graph.groups.item.sites.item.termstore.sets.item.terms.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10 -> com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.versions.item.createdby.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11 -> DataPolicyOperationItemRequestBuilder.GetRequestConfiguration.class;
+            case 12 -> DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 13 -> ExtensionItemRequestBuilder.GetRequestConfiguration.class;
+            case 14 -> GetApplicableContentTypesForListWithListIdRequestBuilder.GetRequestConfiguration.class;
+            case 15 -> GraphEndpointRequestBuilder.GetRequestConfiguration.class;
+            case 16 -> HostSslCertificateItemRequestBuilder.GetRequestConfiguration.class;
+            case 17 -> IdentityProviderItemRequestBuilder.GetRequestConfiguration.class;
+            case 18 -> NoncustodialSourcesRequestBuilder.GetRequestConfiguration.class;
+            case 19 -> OpenShiftItemRequestBuilder.GetRequestConfiguration.class;
+            case 20 -> ParentGroupRequestBuilder.GetRequestConfiguration.class;
+            case 21 -> PrivilegedAccessGroupEligibilityScheduleItemRequestBuilder.GetRequestConfiguration.class;
+            case 22 -> RepliesRequestBuilder.GetRequestConfiguration.class;
+            case 23 -> ScopesRequestBuilder.GetRequestConfiguration.class;
+            case 24 -> SetItemRequestBuilder.GetRequestConfiguration.class;
+            case 25 -> SetRequestBuilder.GetRequestConfiguration.class;
+            case 26 -> TeamsAppItemRequestBuilder.GetRequestConfiguration.class;
+            case 27 -> TermItemRequestBuilder.GetRequestConfiguration.class;
+            case 28 -> ToTermRequestBuilder.GetRequestConfiguration.class;
+            // 29 and every unlisted index, as in apply().
+            default -> UserExperienceAnalyticsDeviceStartupProcessesRequestBuilder.GetRequestConfiguration.class;
+        };
+    }
+
 }
